During the exercise, the remaining seconds only appear on screen, so anyone in the middle of a suspension hold who cannot see the phone has no warning that the set is about to end. Say the numbers three, two and one aloud as the seconds label reaches them, only when voice cues are enabled. Pausing and resuming must not make a number repeat.

Each unpaused tick writes the whole seconds left into `textView`, and that is the only place the number goes. A person hanging from straps often cannot look at the screen, so the end of the set arrives without notice. The screen already has a speech helper, `ttsManager`, and a `voz` preference for spoken cues, so what is missing is a decision about when a tick deserves a spoken number.

Ticks are requested every 100 ms, so about ten of them share each displayed second. Speaking whenever the value is three or less would say the same number over and over. I need to detect the moment the displayed second changes. The activity keeps the last recorded remaining time in `timeRemaining`, and if the check runs before the current tick overwrites it, the previous second is simply `timeRemaining / 1000`. That spares me a separate field for the last number spoken, which would need its own care across a pause.

There are two timers, the one started with the screen and the one built on resume, and each has its own `onTick`. The cue has to be in both, or it would vanish after a pause. I prefer one shared method called from each over repeating the condition, and I leave the label and progress code where it is. Both calls sit inside the existing `!isPaused && !isCanceled` check, so a paused or abandoned exercise stays quiet.

Take a tick at 3950 ms after one recorded at 4050 ms. Today the label changes from 4 to 3 in silence; with the change, the seconds differ, 3 is in range, and "3" is spoken. The next tick at 3850 ms still gives 3 on both sides, so nothing is said. If the user pauses with 3400 ms recorded and resumes, a first tick at 3400 ms compares 3 with 3 and does not repeat the number; the next cue is "2" once the value falls below 3000 ms. On the very first tick `timeRemaining` is 0, so the seconds do differ, but 39 or 40 is above the limit and stays silent. Zero is excluded too, since the countdown is then in its final second and the finish follows. The spoken number always matches the label, which rounds down, so "3" comes a little under four seconds before the end.

If a slow device delays ticks by more than a second, a number is skipped rather than spoken late, which seems right for a countdown. One thing still to be checked is how `initQueue` treats speech in progress: a number probably either cuts off or follows a cue spoken just after resuming. A test should pin down one cue each for 3, 2 and 1, none for 4 or 0, no repeat after a pause within the same second, and silence with `voz` off.

@@ -178,6 +178,8 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished/1000));
+                            // Has to run before timeRemaining is overwritten below.
+                            announceLastSeconds(millisUntilFinished);
 
                             // Maps the remaining time to 0–100. With duration 40 the divisor is
                             // 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
@@ -309,6 +311,8 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division shows whole seconds rounded down, so 39999 ms reads 39.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Has to run before timeRemaining is overwritten below.
+                    announceLastSeconds(millisUntilFinished);
 
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -399,6 +403,30 @@
 
             dialog.show();
         }
+    }
+
+    /**
+     * Highest number of the spoken countdown at the end of the exercise.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Speaks the last seconds of the exercise, each one once, when the seconds label reaches it.
+     * Both timers call this on every tick that is not paused, while timeRemaining still holds the
+     * value of the previous tick.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long previousSecond = timeRemaining / 1000;
+        long currentSecond = millisUntilFinished / 1000;
+
+        // Several ticks share one second, also across a pause. Only the first of them speaks.
+        if (currentSecond == previousSecond) return;
+        // Zero is not spoken, because the end of the countdown follows it.
+        if (currentSecond < 1 || currentSecond > SPOKEN_SECONDS) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(currentSecond);
+            ttsManager.initQueue(text); }
     }
 
     private void onCountdownFinish() {
